The gift button on the home screen always offers the first sound in the list it receives. If someone taps "no thanks" because that sound does not interest them, nothing is recorded, so the next tap can offer the very same sound again. The rest of the list stays out of reach until they watch for one they do not want.

After a "no thanks", the next offer should be the following sound in the list, starting over after the last. The position should survive the screen being recreated. First offers, watching, and the empty-list message stay as they are.

The gift flow takes a list from airHornsByCategory and calls firstOrNull on it, so only the first entry can ever reach the dialog. The dialog has two outcomes wired up. Watching plays the sound that was offered, while onNotThanksListener is an empty lambda. Declining therefore leaves no trace, and the next delivery of the same list offers the same sound again. The entries behind the first are loaded and then never used.

The missing piece is one small fact: which position to offer next. I keep it as an integer, nextGiftIndex, starting at 0. A fresh screen still offers entry 0, which is what firstOrNull gives today. The only thing that moves it is the "no thanks" callback, because that is the one explicit sign that the user does not want this particular sound. Watching leaves it alone, and so does getting rid of the dialog in any way that does not run that callback.

I considered remembering the declined sounds themselves and filtering them out. That needs a dependable notion of equality for garroLor or for the category entry, and I would have to check whether those types have one. It also raises a question the position approach avoids: once everything has been declined, a filtered list is empty, and an empty list leads to the des_unlocked_all toast, which would then be untrue. A position that wraps around never turns a non-empty list into an empty one.

Another option is to show the next sound immediately from inside the decline callback. I prefer not to, because someone who has just said no would get a second dialog without asking for it. Moving the position quietly and waiting for the next offer respects the answer and keeps each gift tap to a single dialog.

Take a list of three sounds, A, B and C, delivered unchanged on each tap. Today the user gets A, declines, and gets A again, however often they repeat it. With the new lines the first offer has index 0 and shows A. Declining stores 1, and 1 modulo 3 is 1, so the next offer is B. Declining B stores 2 and leads to C. Declining C stores 3, and 3 modulo 3 is 0, so the round starts again at A.

The list may also change length between taps, probably because a watched sound drops out of it. Suppose the stored value is 3 and the next list has only two entries: 3 modulo 2 is 1, so the second entry is offered and nothing runs past the end. With a single entry, declining stores 1, and 1 modulo 1 is 0, so that sound is offered again, which is the only sensible choice. An empty list needs its own branch, since a modulo by zero would throw. giftIndexFor returns 0 there, getOrNull yields null, and the toast branch runs as it does now.

In the callback I store giftIndex + 1 rather than incrementing the field. giftIndex is the position captured for that dialog, so if the callback ran twice, or two dialogs for the same entry were stacked by quick taps, the result would still be the entry after the declined one. An increment would skip a sound in those cases. It also keeps the stored number close to the list size instead of letting it grow with every refusal.

A plain field is lost when the fragment is recreated, for instance on rotation, and the user would then be back at the sound they had just refused. So I write the index in onSaveInstanceState and read it in onCreate, with 0 as the default when the state is missing. onCreate runs before the fragment's view lifecycle exists, and the observer is bound to viewLifecycleOwner, so the value is in place before any list can be handled. I do not put it in preferences: this is a courtesy within a session, not a lasting judgement on a sound.

One neighbouring behaviour I leave alone. If airHornsByCategory is ordinary LiveData, a recreated view probably receives the last list again and opens a dialog without a tap. That happens already, and with this change it would offer the current position instead of always the first entry. Tying offers strictly to taps is a separate decision. What does need updating is the file header and the comment in the observer, since both say that only the first entry is offered.

A test should pin down the sequence: with three entries, offers go first, second, third, then first again when each is declined, and watching does not move the position. It should also cover a single entry, a list that shrinks after a refusal, an empty list still giving the toast, and a decline followed by recreation. RewardTest already asserts that the current fragment is a HomeFragment, and nothing here affects that, because the class and its public members keep their names and types.

@@ -3,12 +3,15 @@
  * are chosen from remote config; the create tab is removed unless config enables it. A badge on
  * the create tab stays visible while the pref_badge preference is unset. It is checked once at
  * setup and again on each effects loading-state change. The gift button requests a category list,
- * and the observer offers a reward dialog for its first entry or shows a toast when the list is
- * empty. Ad support is attached to the activity during listener setup and detached in onDestroy.
+ * and the observer offers a reward dialog for one entry or shows a toast when the list is empty.
+ * Offers start with the first entry and move on to the following one after each "no thanks"; the
+ * position is kept in the saved instance state. Ad support is attached to the activity during
+ * listener setup and detached in onDestroy.
  */
 package com.garrolor.funny.prank.sounds.ui.home
 
 import app.ads.support.AdUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
 
     val homeViewModel get() = homeViewModelLazy.value
 
+    /**
+     * Position of the next gift to offer. Only a "no thanks" moves it, and it may lie past the end
+     * of the list, so it is always read through giftIndexFor.
+     */
+    private var nextGiftIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the gift observer never sees a stale position.
+        nextGiftIndex = savedInstanceState?.getInt(STATE_NEXT_GIFT_INDEX, 0) ?: 0
+    }
+
     override fun createBinding(): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(layoutInflater)
     }
@@ -91,9 +106,11 @@
     }
 
     override fun initView() {
-        homeViewModel.airHornsByCategory.observe(viewLifecycleOwner) {
-            // Only the first entry is offered; an empty list leads to the toast below instead.
-            val garroLorCategory = it.firstOrNull()
+        homeViewModel.airHornsByCategory.observe(viewLifecycleOwner) { gifts ->
+            // One entry is offered at a time, the first one until the user declines it; an empty
+            // list leads to the toast below instead.
+            val giftIndex = giftIndexFor(gifts.size)
+            val garroLorCategory = gifts.getOrNull(giftIndex)
             if (garroLorCategory != null) {
                 activity?.let { fragmentActivity ->
                     val dialog = RewardInterstitialDialog()
@@ -104,7 +121,11 @@
                     dialog.onWatchListener = {
                         homeViewModel.playSound(fragmentActivity, garroLorCategory.garroLor, garroLorCategory.categoryId)
                     }
-                    dialog.onNotThanksListener = { }
+                    // Based on the position of this very offer, so declining it twice does not
+                    // skip a sound.
+                    dialog.onNotThanksListener = {
+                        nextGiftIndex = giftIndex + 1
+                    }
                     dialog.show(fragmentActivity.supportFragmentManager, "RewardsInterstitialSoundsDialog")
                 }
             } else {
@@ -162,4 +183,21 @@
         super.onDestroy()
         activity?.let { AdUtils.detach(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_GIFT_INDEX, nextGiftIndex)
+    }
+
+    /**
+     * Wraps the stored position into a list of the given size, which may have changed since the
+     * last offer. For example, position 3 in a list of 3 starts over at 0.
+     */
+    private fun giftIndexFor(giftCount: Int): Int {
+        return if (giftCount == 0) 0 else nextGiftIndex % giftCount
+    }
+
+    private companion object {
+        const val STATE_NEXT_GIFT_INDEX = "state_next_gift_index"
+    }
 }
